A payable entry only exposes its type as a raw server code, so any screen that wants to treat normal and delayed installments alike has to compare strings itself. Let an entry say which known type it has, whether it is an installment of either sort, and whether it carries both numbers needed to show its place in the series. A missing or unrecognised code must be reported as no known type, not as an error. The raw code, the four existing codes, the overdue and payable answers and the JSON must stay as they are.

The type of an entry is held as a string, and the only help the class gives for reading it is the Type enum, whose constants hand out their code through getValue. That works in one direction only. Code that starts from a constant can get the text, but code that starts from an entry has the text and no way back to a constant. Every question about the type therefore turns into a string comparison at the place where it is asked.

The class does this itself: isOverdue, when the server flag is absent, takes the code of DELAYED_INSTALLMENT and compares it with the field. Payables does something wider, testing a literal "ins" alongside the delayed code before it uses the installment index and total. The rule that those two codes belong together is thus written down in a caller, with one half of it as a bare literal, although the enum that owns the codes is the natural home for it.

I want three answers on the entry: its known type, whether it is an installment, and whether its position in the series can be shown. The first is the base for the other two. I call it typeOrNull, in line with boxTypeOrDefault, which sits right beside it and also says in its name what happens when the data gives no usable answer. It leans on a static lookup in Type, fromValue, which walks the constants and returns the one whose code matches.

Changing the field itself to the enum looks tempting and I reject it. Gson would then need annotated names on the constants, and a code that the enum lacks would be lost on reading, while the string keeps it. The key is also built from that text, and the request body reads it through getType. Keeping the string and resolving it on demand leaves the JSON and those readers alone. A short comment on the field records why it remains text.

The grouping goes into the enum as a second constructor argument. INSTALLMENT and DELAYED_INSTALLMENT pass true, MEMBERSHIP and POOLSHIP pass false. A pair of comparisons inside an isInstallment method would be shorter, but anyone adding a fifth code later could easily overlook it. With the argument, the compiler makes that person decide. The codes themselves do not move, and getValue returns what it returns now, so existing comparisons against it hold.

An unknown code deserves care. The built-in valueOf works on constant names and not on the server codes, and it throws when nothing fits. An app that is older than its server can meet a code it has never heard of, and an exception while drawing a list would be far worse than a plain row. So fromValue returns null for that case. I could add an UNKNOWN constant instead, but it would need a code of its own, and anything that goes through the constants would then offer a type the server never sends.

A null code takes the same path. The comparison calls equals on the constant's own code, which is never null, with the incoming value as the argument, so a null argument simply matches nothing and the loop falls through. The match stays exact, without trimming or case folding, because isOverdue compares exactly today. A looser rule here could make an entry count as overdue that does not count now.

Take an entry with type "dins", no overdue flag, index 3 and total 12. Under the present lines isOverdue gives true through the string comparison, and a caller that wants to print the position must check the type and both numbers on its own. With the new lines typeOrNull gives DELAYED_INSTALLMENT, isOverdue still gives true, and both isInstallment and hasInstallmentPosition give true. If the total is missing, isInstallment remains true while hasInstallmentPosition turns false.

Now take type "msp" with the same two numbers. It resolves to MEMBERSHIP, so isInstallment is false and hasInstallmentPosition is false as well, even though the numbers are there. That is deliberate: the position only means something for an installment. For a made-up code such as "xyz", typeOrNull is null, both questions answer false, and isOverdue without a flag answers false, exactly as the string comparison does at present.

I keep hasInstallmentPosition to a presence check. The header says that boxed fields stay null when the JSON omits them, so null is the one signal this class can read with certainty. Whether the index starts at 0 or 1 is a server matter that still has to be checked, so I neither reject odd values nor offer a count of remaining installments. Such a count would be off by one if I guessed wrongly, and the presence check is right under either convention.

The fallback in isOverdue moves over to typeOrNull, so that the class has one way of reading its own code. An explicit flag still wins, and only the delayed constant makes the fallback true, so its comment remains accurate. isPayable is not involved at all: a missing flag goes on counting as payable. The header comment gains a mention of the new answers, since it already introduces the other derived ones. Payables can drop its literal later; nothing forces it to, because everything it calls today is still there.

A test should pin the lookup for all four codes in both directions, plus null, an empty string, "xyz" and an upper-case "INS", each of the last four giving null. It should check that only "ins" and "dins" count as installments, and that the position check needs the type, the index and the total together, with each one removed in turn. For isOverdue it is worth covering "dins" with the flag absent, "dins" with an explicit false, and "ins" with an explicit true. A round trip through Gson should confirm that an unlisted code still comes back from getType unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one payable entry sent by the server, whose type is one of the codes in Type. Gson reads
  * it from JSON, and boxed fields stay null when the JSON omits them; isOverdue and isPayable turn
- * that absence into defaults. key combines type, box id and the inherited id into one string.
+ * that absence into defaults. typeOrNull reads the type code as a Type, and isInstallment and
+ * hasInstallmentPosition build on it.
+ * key combines type, box id and the inherited id into one string.
  * EasyPaymentItemRequestBody.of reads amount, type, id, box id, commission and description from
  * this class to build a payment request.
  */
@@ -13,6 +15,9 @@
 
 public class EasyPaymentItem extends _BaseModel
 {
+    /**
+     * The raw code from the server, kept as text so that a code Type does not list is preserved.
+     */
     @SerializedName("type" )
     private String type;
     @SerializedName("box_type")
@@ -121,13 +126,32 @@
     {
         return isOverdue != null
                 ? isOverdue
-                : EasyPaymentItem.Type.DELAYED_INSTALLMENT.getValue().equals(type);
+                : typeOrNull() == Type.DELAYED_INSTALLMENT;
     }
 
     public boolean isPayable() 
     {
         // A missing flag counts as payable; only an explicit false blocks payment.
         return isPayable == null || isPayable;
+    }
+
+    /**
+     * True for an installment, delayed or not; false for every other type, for a missing one and
+     * for a code Type does not list.
+     */
+    public boolean isInstallment()
+    {
+        final Type known = typeOrNull();
+        return known != null && known.isInstallment();
+    }
+
+    /**
+     * True when an installment carries both its index and the total, so that a screen can show
+     * its place in the series without checking the type or the boxed numbers itself.
+     */
+    public boolean hasInstallmentPosition()
+    {
+        return isInstallment() && installmentIndex != null && installmentsTotal != null;
     }
 
     /**
@@ -175,26 +199,61 @@
     }
 
     /**
+     * The type code as a Type, or null when the code is missing or not one that Type lists.
+     * getType still returns the raw code.
+     */
+    public Type typeOrNull()
+    {
+        return Type.fromValue(type);
+    }
+
+    /**
      * The type codes the server sends; getValue returns the code to compare against the type
      * field.
      */
     public enum Type
     {
-        MEMBERSHIP("msp"),
-        POOLSHIP("psp"),
-        INSTALLMENT("ins"),
-        DELAYED_INSTALLMENT("dins");
+        MEMBERSHIP("msp", false),
+        POOLSHIP("psp", false),
+        INSTALLMENT("ins", true),
+        DELAYED_INSTALLMENT("dins", true);
 
         private String value;
-
-        Type(String value)
+        private final boolean installment;
+
+        Type(String value, boolean installment)
         {
             this.value = value;
+            this.installment = installment;
         }
 
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * True for both installment codes, whether the payment is delayed or not.
+         */
+        public boolean isInstallment()
+        {
+            return installment;
+        }
+
+        /**
+         * Finds the constant for a code the server sent. The match is exact, and null comes back
+         * for a null code or one that no constant carries.
+         */
+        public static Type fromValue(String value)
+        {
+            for (Type type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
